The order-receiving screen's state manager holds fourteen separate flags, but it can only be handled one flag at a time. To put it back the way it started, a caller has to call every setter and remember that three flags start true while the rest start false. There is also no way to capture the whole state and bring it back later, for example when the screen is recreated. I want one call that returns to the starting state. I also want the full set of flags to be readable as a single compact value and restorable from it, with unknown bits ignored. Existing getters, setters and starting values must behave exactly as now.

Right now the class is fourteen private boolean fields, each with a plain getter and setter and nothing else. The starting state lives in the field initializers. isCloseMap, isNetWorkAvailable and isOnlineTokenUpdated begin as true, and everything else begins as false. The header comment and the per-field javadoc say so, and they make a point that the flags are independent and that callers manage each one themselves.

That works for single flags. The trouble starts when a caller wants to treat the state as a whole. The activity creates the manager as a field initializer and then flips flags one by one as things happen: setIsLineOut(true), setIsGrabProcess(true), setIsOnlineTokenUpdated(false), setIsAutoInlineExecuted(true), and so on.

There is no single operation that undoes all of that. A caller wanting a clean slate has to repeat the starting values by hand in fourteen setter calls and get the three true ones right. Any such code would quietly go wrong the day a starting value changes here.

The same gap shows up when the screen needs to carry its state somewhere else. The activity probably loses its manager whenever it is rebuilt, because the field is simply re-initialised. Saving fourteen booleans one by one is clumsy and easy to get out of step.

My plan is to give the class a packed representation: one int with one bit per flag. Three public methods work on it. getStateBits builds the int, restoreStateBits writes every flag from an int, and reset restores the starting state. An int is the natural carrier here because all fourteen flags fit easily and it can be stored anywhere a number can.

The starting state then becomes a single constant, DEFAULT_STATE_BITS. It is the OR of the bits for isCloseMap, isNetWorkAvailable and isOnlineTokenUpdated, which with my bit positions (1 << 2, 1 << 4 and 1 << 10) is 4 + 16 + 1024 = 1044.

I considered keeping the field initializers and having reset write the same literals again. That duplicates the defaults in two places, and those are exactly the two places that must never disagree. Instead I drop the initializers and add a public no-argument constructor that calls restoreStateBits(DEFAULT_STATE_BITS). A fresh manager and a reset manager then come from the same constant by construction.

The activity's new OrderReceiveStateManager() still compiles, and it still yields true for getIsCloseMap, getIsNetWorkAvailable and getIsOnlineTokenUpdated and false for the others. The javadoc lines saying those three start true stay accurate. I reword only the comment on the first field so it says where the values now come from, and that reset brings them back.

I also want to keep the promise in the header comment that every field is read and written only through its own getter and setter. So getStateBits reads through the getters, and restoreStateBits writes through the setters, rather than touching fields directly. For setTokenExpired and setReceivedScheduledOrder, which take a boxed Boolean, I pass a boolean expression such as (bits & BIT_IS_TOKEN_EXPIRED) != 0. That autoboxes to a non-null Boolean, so the documented NullPointerException on null can never arise from this path. The setters keep overwriting with no cross-effects, so the restore is just fourteen independent writes in field order, and order does not matter.

The bit positions follow the field declaration order, from 1 for islineOut up to 1 << 13 for isOrderNotifyShown. I say in a comment that the positions are fixed once values are saved, so a future flag takes the next free bit instead of shifting the others.

For restoreStateBits I have to decide what an unknown bit means. I ignore it. Each setter looks only at its own mask, so 1 << 20 or any higher bit simply has no effect. Throwing would make an older build choke on a value saved by a newer one with more flags, and nothing here needs that strictness.

A clear bit always means false, even for flags that start true. restoreStateBits(0) leaves every flag false, including isCloseMap and isNetWorkAvailable. That is what "restore exactly this state" should mean, and I say so in the javadoc so nobody expects missing bits to fall back to defaults.

Here is an example. A fresh manager's getStateBits returns 1044. After setIsLineOut(true) and setIsGrabProcess(true) it returns 1044 | 1 | 64 = 1109. Today, getting back from there means calling setIsLineOut(false) and setIsGrabProcess(false), and knowing which others were touched. After the change, reset() brings getStateBits back to 1044 with getIsLineOut and getIsGrabProcess both false.

A second example: restoreStateBits(1109) on a fresh manager gives the same getters as the manager it was taken from. restoreStateBits(1 << 20) leaves all fourteen flags false. The unknown bit is dropped, and getStateBits on the result returns 0.

None of this touches the interface. The three new methods carry no @Override, and the activity holds the concrete OrderReceiveStateManager type, so it can call them directly. If other code works through IOrderReceiveStateManager, the methods could probably be lifted into the interface later, but nothing forces that now. The existing getters and setters are unchanged, so every current call keeps its behaviour. I extend the header comment to mention the packed form and reset, and to note that both go through the accessors.

A test should pin down several things. new OrderReceiveStateManager().getStateBits() equals 1044. Each setter, set to the opposite of its starting value, changes exactly one bit. restoreStateBits(getStateBits()) on a second instance reproduces every getter. reset after arbitrary setter calls returns to 1044. restoreStateBits(0) clears even the three true-by-default flags. Bits above 1 << 13 are ignored. Finally, the setters taking Boolean do not throw when driven from restoreStateBits.

@@ -4,42 +4,76 @@
  * no effect on other flags, so callers set and clear each flag themselves and the last write wins.
  * Three flags start true: the map is closed, the network is available and the online token is
  * updated. Every other flag starts false.
+ * The whole set of flags can also be read as one int with getStateBits, written back with
+ * restoreStateBits and returned to its starting values with reset; all three work through the
+ * same getters and setters, one flag per bit.
  */
 package com.user.taxi.glad_driver.PageStateManager;
 
 public class OrderReceiveStateManager implements IOrderReceiveStateManager {
 
     /**
-     * These initial values are what the getters return before any setter has run.
-     */
-    private boolean islineOut = false;
-    private boolean isScheduling = false;
+     * One bit per flag in the int handled by getStateBits and restoreStateBits. The positions are
+     * fixed once values are saved, so a new flag takes the next free bit and existing bits never move.
+     */
+    private static final int BIT_IS_LINE_OUT = 1;
+    private static final int BIT_IS_SCHEDULING = 1 << 1;
+    private static final int BIT_IS_CLOSE_MAP = 1 << 2;
+    private static final int BIT_ENTER_PRICE_FUNCTIONS_IS_OPEN = 1 << 3;
+    private static final int BIT_IS_NET_WORK_AVAILABLE = 1 << 4;
+    private static final int BIT_IS_CLOSE_INLINE_CLICK = 1 << 5;
+    private static final int BIT_IS_GRAB_PROCESS = 1 << 6;
+    private static final int BIT_IS_BUTTONS_AROUND_ORDER_NOTIFY_LOCKED = 1 << 7;
+    private static final int BIT_IS_WEB_SOCKET_CONNECTED = 1 << 8;
+    private static final int BIT_IS_AUTO_INLINE_EXECUTED = 1 << 9;
+    private static final int BIT_IS_ONLINE_TOKEN_UPDATED = 1 << 10;
+    private static final int BIT_IS_TOKEN_EXPIRED = 1 << 11;
+    private static final int BIT_RECEIVED_SCHEDULED_ORDER = 1 << 12;
+    private static final int BIT_IS_ORDER_NOTIFY_SHOWN = 1 << 13;
+
+    /**
+     * Starting state: the map is closed, the network is available and the online token is
+     * updated; every other bit is clear.
+     */
+    private static final int DEFAULT_STATE_BITS =
+            BIT_IS_CLOSE_MAP | BIT_IS_NET_WORK_AVAILABLE | BIT_IS_ONLINE_TOKEN_UPDATED;
+
+    /**
+     * The constructor sets these from DEFAULT_STATE_BITS; that is what the getters return before
+     * any setter has run, and again after reset.
+     */
+    private boolean islineOut;
+    private boolean isScheduling;
     /**
      * Starts true, so getIsCloseMap reports a closed map until setIsCloseMap(false) is called.
      */
-    private boolean isCloseMap = true;
-    private boolean enterPriceFunctionsIsOpen = false;
+    private boolean isCloseMap;
+    private boolean enterPriceFunctionsIsOpen;
     /**
      * Starts true: the network counts as available before setIsNetWorkAvailable is first called.
      */
-    private boolean isNetWorkAvailable = true;
-    private boolean isCloseInlineClick = false;
-    private boolean isGrabProcess = false;
-    private boolean isButtonsAroundOrderNotifyLocked = false;
+    private boolean isNetWorkAvailable;
+    private boolean isCloseInlineClick;
+    private boolean isGrabProcess;
+    private boolean isButtonsAroundOrderNotifyLocked;
     /**
      * Starts false while isNetWorkAvailable starts true; the two are set separately and neither is
      * derived from the other.
      */
-    private boolean isWebSocketConnected = false;
-    private boolean isAutoInlineExecuted = false;
+    private boolean isWebSocketConnected;
+    private boolean isAutoInlineExecuted;
     /**
      * Starts true, unlike isTokenExpired, which starts false; the two are separate fields and
      * nothing keeps them consistent.
      */
-    private boolean isOnlineTokenUpdated = true;
-    private boolean isTokenExpired = false;
-    private boolean receivedScheduledOrder = false;
-    private boolean isOrderNotifyShown = false;
+    private boolean isOnlineTokenUpdated;
+    private boolean isTokenExpired;
+    private boolean receivedScheduledOrder;
+    private boolean isOrderNotifyShown;
+
+    public OrderReceiveStateManager() {
+        restoreStateBits(DEFAULT_STATE_BITS);
+    }
 
     @Override
     public void setIsLineOut(boolean islineOut) {
@@ -194,4 +228,57 @@
     public boolean getIsOrderNotifyShown() {
         return isOrderNotifyShown;
     }
+
+    /**
+     * Returns every flag to the value it had when this manager was constructed, as if each setter
+     * had been called with its starting value.
+     */
+    public void reset() {
+        restoreStateBits(DEFAULT_STATE_BITS);
+    }
+
+    /**
+     * Packs all flags into one int, one bit per flag, read through the getters. The value can be
+     * kept and later handed to restoreStateBits to rebuild the same state.
+     */
+    public int getStateBits() {
+        int bits = 0;
+        bits |= getIsLineOut() ? BIT_IS_LINE_OUT : 0;
+        bits |= getIsScheduling() ? BIT_IS_SCHEDULING : 0;
+        bits |= getIsCloseMap() ? BIT_IS_CLOSE_MAP : 0;
+        bits |= getIsEnterPriceFunctionsOpen() ? BIT_ENTER_PRICE_FUNCTIONS_IS_OPEN : 0;
+        bits |= getIsNetWorkAvailable() ? BIT_IS_NET_WORK_AVAILABLE : 0;
+        bits |= getIsCloseInlineClick() ? BIT_IS_CLOSE_INLINE_CLICK : 0;
+        bits |= getIsGrabProcess() ? BIT_IS_GRAB_PROCESS : 0;
+        bits |= getIsButtonsAroundOrderNotifyLocked() ? BIT_IS_BUTTONS_AROUND_ORDER_NOTIFY_LOCKED : 0;
+        bits |= getIsWebSocketConnected() ? BIT_IS_WEB_SOCKET_CONNECTED : 0;
+        bits |= getIsAutoInlineExecuted() ? BIT_IS_AUTO_INLINE_EXECUTED : 0;
+        bits |= getIsOnlineTokenUpdated() ? BIT_IS_ONLINE_TOKEN_UPDATED : 0;
+        bits |= getTokenExpired() ? BIT_IS_TOKEN_EXPIRED : 0;
+        bits |= getReceivedScheduledOrder() ? BIT_RECEIVED_SCHEDULED_ORDER : 0;
+        bits |= getIsOrderNotifyShown() ? BIT_IS_ORDER_NOTIFY_SHOWN : 0;
+        return bits;
+    }
+
+    /**
+     * Writes every flag from bits through its setter, so a value from getStateBits gives back the
+     * same state. A clear bit sets its flag to false even if that flag starts true, and bits that
+     * belong to no flag are ignored.
+     */
+    public void restoreStateBits(int bits) {
+        setIsLineOut((bits & BIT_IS_LINE_OUT) != 0);
+        setIsScheduling((bits & BIT_IS_SCHEDULING) != 0);
+        setIsCloseMap((bits & BIT_IS_CLOSE_MAP) != 0);
+        setIsEnterPriceFunctionsOpen((bits & BIT_ENTER_PRICE_FUNCTIONS_IS_OPEN) != 0);
+        setIsNetWorkAvailable((bits & BIT_IS_NET_WORK_AVAILABLE) != 0);
+        setIsCloseInlineClick((bits & BIT_IS_CLOSE_INLINE_CLICK) != 0);
+        setIsGrabProcess((bits & BIT_IS_GRAB_PROCESS) != 0);
+        setIsButtonsAroundOrderNotifyLocked((bits & BIT_IS_BUTTONS_AROUND_ORDER_NOTIFY_LOCKED) != 0);
+        setIsWebSocketConnected((bits & BIT_IS_WEB_SOCKET_CONNECTED) != 0);
+        setIsAutoInlineExecuted((bits & BIT_IS_AUTO_INLINE_EXECUTED) != 0);
+        setIsOnlineTokenUpdated((bits & BIT_IS_ONLINE_TOKEN_UPDATED) != 0);
+        setTokenExpired((bits & BIT_IS_TOKEN_EXPIRED) != 0);
+        setReceivedScheduledOrder((bits & BIT_RECEIVED_SCHEDULED_ORDER) != 0);
+        setIsOrderNotifyShown((bits & BIT_IS_ORDER_NOTIFY_SHOWN) != 0);
+    }
 }
